The crop frame in the live view crop screen can only be moved. It starts at a fixed 320×180 pixels, and nothing on screen lets the user make it bigger or smaller. So the area a user can pick is stuck at whatever size it starts with, or whatever size was last restored. Users should be able to resize the frame by dragging its bottom-right corner, with a visible handle on that corner. The frame should keep its shape, stay inside the live view area, and not shrink to nothing. The listener should get the new width and height both while dragging and when the drag ends.

Today `LiveCropView` draws a blue frame (`mCropRect`) over a background image framed by `mBounds`. In `onSizeChanged` it sets that frame to `l, t, l + 320, t + 180`. The only thing `onTouchEvent` does with it is move it. On `ACTION_DOWN` it snaps the frame to a tap that falls outside a 100-pixel band around it, then records the touch-down point and rect. On `ACTION_MOVE` it calls `offsetTo` relative to the touch-down rect. Width and height never change through touch. Apart from the reset in `onSizeChanged`, only `setCropInfo` can change them, and that is driven by the caller from device data. The delegate methods already pass `mCropRect.width()` and `mCropRect.height()`, so the protocol to the caller can carry a new size. The view just never produces one.

I want a corner drag to resize the frame. It should use the bottom-right corner, anchoring the top-left. That way `mCropRect.left - mBounds.left` and `top - mBounds.top`, which the delegate gets as the crop start, stay put while the size changes. A pinch gesture would also work, but it needs multi-touch tracking and a second pointer. That sits badly with how this method reads `event.getAction()` without masking. A single-finger corner drag fits the existing down/move structure with one extra mode flag.

In `ACTION_DOWN`, I compute a primitive `mIsResizing`. It is true only when the touch is inside the bounds, the frame has a positive width and height, and the touch lies within `RESIZE_TOUCH_RANGE` (60 px) of `mCropRect.right` and `mCropRect.bottom` on both axes. The size check matters because the resize math divides by the touch-down width and height. A zero-sized frame could come from `setCropInfo` with odd device values.

The corner sits inside the existing 100-pixel tap band, so a corner touch would never trigger the snap anyway. Even so, I make the snap condition `!mIsResizing && !tapRect.contains(x, y)`, so the two modes can never mix. The down point and `mTouchDownRect` are still recorded in both modes, because the resize is computed from them.

In `ACTION_MOVE`, a resizing touch goes to a new private `resizeCropRect(x, y)`. Other inside touches keep the current `offsetTo`. I keep this logic in a method rather than inlining it into the switch, because it has several steps. The method takes the touch-down width and height and uses the horizontal drag `dx`. It also converts the vertical drag into a width change through the touch-down aspect ratio. Whichever of the two is larger in magnitude wins. The user can then pull the corner sideways or downward and the frame follows naturally.

I keep the aspect ratio the frame had at touch-down instead of forcing 16:9. The frame starts at 320×180, but `setCropInfo` may restore a different ratio from the device. Silently reshaping it on the first resize would be a surprise.

The new width is clamped from above by a `maxWidth`. That is the smaller of the room to the right (`mBounds.right - mTouchDownRect.left`) and the room below, converted to a width through the same ratio. So the frame cannot grow past the bounds, and the existing clamp block below the switch has nothing to fix.

From below, the width is clamped to `Math.min(MIN_CROP_WIDTH, downWidth)`, with `MIN_CROP_WIDTH` at 160. A frame cannot be dragged smaller than 160 px wide. A frame that is already narrower, for example after `setCropInfo`, does not jump bigger on the first move either. The height then follows as `newWidth * downHeight / downWidth`, using integer division like the rest of the file.

One edge case: if the top-left corner is so close to the bounds that `maxWidth` falls below the lower limit, the lower limit wins. The frame then pokes past the bounds. The existing clamp after the switch shifts it back inside without changing its size, so it still ends up in bounds. Another: the corner is only detected when the touch is inside `mBounds`. When the frame sits in the bottom-right corner of the bounds, the user has to touch on the inner side of the corner. That is fine, since the handle is drawn inside the frame.

Reporting needs one change. `cropInfoChanging` fires only when the left or top has moved more than `mTouchSlop` since `mLastCropRect`. During a resize, left and top do not move at all, so the caller would never hear about it mid-drag. I add a third test, a change in width beyond `mTouchSlop`. Height follows width through the ratio, so it needs no separate test. `cropInfoDidChanged` on `ACTION_UP` already sends the current width and height, so it needs no change. `ClipController` implements both callbacks and already takes the width and height arguments, so nothing there has to change to compile. It will probably start seeing sizes other than the initial one.

For the visible handle, I add `mHandlePaint`, a filled paint in the same `R.color.blue_line` as the frame, and a reusable `mHandleRect`. Both are created in `init` next to the other paints, so `onDraw` does not allocate. `onDraw` draws a `RESIZE_HANDLE_SIZE` (20 px) square flush with the frame's bottom-right corner, right after the blue frame. The grey covers lie outside the frame, so they never hide it. I also update the two interface comments to say the callbacks fire when the frame is dragged or resized.

Here is an example. Suppose bounds run from x = 40 to 1040 (width 1000), with the frame at 40..360 horizontally and 180 high. A touch at (355, top + 175) followed by a move to (455, top + 175) today shifts the frame to 140..460, still 320×180. With the new code, that touch is within 60 px of the corner, so it resizes. `dx` is 100, `dyAsWidth` is 0, and the new width is 420, under `maxWidth`. The height becomes 420 * 180 / 320 = 236, and on release the delegate gets a crop 420 wide and 236 high at the same start. Dragging the same corner 300 px left would give 20, but it stops at 160 × 90.

A test should pin down a few things. A corner drag changes size but not the reported start. A drag from elsewhere still only moves the frame. Growth stops at the bounds, shrinking stops at 160 px, and `cropInfoChanging` fires during a pure resize.

@@ -60,6 +60,21 @@
 
     private int mTouchSlop;
 
+    private boolean mIsResizing;
+
+    private Paint mHandlePaint;
+
+    private Rect mHandleRect;
+
+    //touch range around the bottom-right corner that starts a resize
+    private final static int RESIZE_TOUCH_RANGE = 60;
+
+    //side length of the resize handle drawn on the corner
+    private final static int RESIZE_HANDLE_SIZE = 20;
+
+    //smallest width the crop frame can be resized to
+    private final static int MIN_CROP_WIDTH = 160;
+
     public int MARGIN_LEFT_RIGHT = 40;
 
     public LiveCropView(Context context) {
@@ -102,6 +117,11 @@
         mCoverPaint.setStyle(Paint.Style.FILL);
         mCoverPaint.setColor(Color.BLACK);
         mCoverPaint.setAlpha(64);
+
+        mHandlePaint = new Paint();
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mHandlePaint.setColor(getResources().getColor(R.color.blue_line));
+        mHandleRect = new Rect();
 
         Context context = getContext();
         if (context != null) {
@@ -174,6 +194,9 @@
             canvas.drawRect(mBounds, mBoundsPaint);
             //blue frame
             canvas.drawRect(mCropRect, mCropPaint);
+            //resize handle on the bottom-right corner
+            mHandleRect.set(mCropRect.right - RESIZE_HANDLE_SIZE, mCropRect.bottom - RESIZE_HANDLE_SIZE, mCropRect.right, mCropRect.bottom);
+            canvas.drawRect(mHandleRect, mHandlePaint);
 
             mCoverRectTop.set(mBounds.left, mBounds.top, mBounds.right, mCropRect.top);
             mCoverRectLeft.set(mBounds.left, mCropRect.top, mCropRect.left, mCropRect.bottom);
@@ -200,6 +223,13 @@
                 //make parent view stop all other touch event
                 getParent().requestDisallowInterceptTouchEvent(mIsTouchInside);
 
+                //a touch on the bottom-right corner resizes the crop frame
+                mIsResizing = mIsTouchInside
+                        && mCropRect.width() > 0
+                        && mCropRect.height() > 0
+                        && Math.abs(x - mCropRect.right) <= RESIZE_TOUCH_RANGE
+                        && Math.abs(y - mCropRect.bottom) <= RESIZE_TOUCH_RANGE;
+
                 if (mIsTouchInside) {
                     //a tap far from the crop frame moves the frame to the tap
                     Rect tapRect = new Rect(
@@ -207,7 +237,7 @@
                             mCropRect.top - 100,
                             mCropRect.right + 100,
                             mCropRect.bottom + 100);
-                    if (!tapRect.contains(x, y)) {
+                    if (!mIsResizing && !tapRect.contains(x, y)) {
                         mCropRect.offsetTo(x - mCropRect.width() / 2, y - mCropRect.height() / 2);
                     }
 
@@ -218,7 +248,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mIsTouchInside) {
+                if (mIsTouchInside && mIsResizing) {
+                    resizeCropRect(x, y);
+                } else if (mIsTouchInside) {
                     mCropRect.offsetTo(mTouchDownRect.left + x - mTouchDownPoint.x, mTouchDownRect.top + y - mTouchDownPoint.y);
                 }
                 break;
@@ -262,7 +294,9 @@
                             mCropRect.height());
                 }
             } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-                if (Math.abs(mLastCropRect.left - mCropRect.left) > mTouchSlop || Math.abs(mLastCropRect.top - mCropRect.top) > mTouchSlop) {
+                if (Math.abs(mLastCropRect.left - mCropRect.left) > mTouchSlop
+                        || Math.abs(mLastCropRect.top - mCropRect.top) > mTouchSlop
+                        || Math.abs(mLastCropRect.width() - mCropRect.width()) > mTouchSlop) {
                     mLastCropRect.set(mCropRect);
                     if (mDelegate != null) {
                         mDelegate.cropInfoChanging(
@@ -280,6 +314,29 @@
     }
 
     /**
+     * Resizes the crop frame from its bottom-right corner, keeping the top-left corner
+     * and the aspect ratio the frame had when the touch started.
+     *
+     * @param x current touch x
+     * @param y current touch y
+     */
+    private void resizeCropRect(int x, int y) {
+        int downWidth = mTouchDownRect.width();
+        int downHeight = mTouchDownRect.height();
+        int dx = x - mTouchDownPoint.x;
+        //vertical movement expressed as a width change
+        int dyAsWidth = (y - mTouchDownPoint.y) * downWidth / downHeight;
+        int delta = Math.abs(dx) >= Math.abs(dyAsWidth) ? dx : dyAsWidth;
+        //do not grow past the right or bottom of the bounds
+        int maxWidth = Math.min(mBounds.right - mTouchDownRect.left,
+                (mBounds.bottom - mTouchDownRect.top) * downWidth / downHeight);
+        int minWidth = Math.min(MIN_CROP_WIDTH, downWidth);
+        int newWidth = Math.max(minWidth, Math.min(downWidth + delta, maxWidth));
+        int newHeight = newWidth * downHeight / downWidth;
+        mCropRect.set(mTouchDownRect.left, mTouchDownRect.top, mTouchDownRect.left + newWidth, mTouchDownRect.top + newHeight);
+    }
+
+    /**
      * Places the crop frame from crop info given in device coordinates.
      *
      * @param wholeWidth full width in device coordinates
@@ -314,9 +371,9 @@
     }
 
     public interface ICropViewDelegate {
-        //called while the crop frame is being dragged
+        //called while the crop frame is being dragged or resized
         void cropInfoChanging(int wholeWidth, int wholeHeight, int cropDeviceWidthStart, int cropDeviceHeightStart, int cropDeviceWidth, int cropDeviceHeight);
-        //called when dragging of the crop frame finishes
+        //called when dragging or resizing of the crop frame finishes
         void cropInfoDidChanged(int wholeWidth, int wholeHeight, int cropDeviceWidthStart, int cropDeviceHeightStart, int cropDeviceWidth, int cropDeviceHeight);
     }
 
